Messages of a conversation can only be read today as the single newest one or as a count, so a chat screen cannot load its history a page at a time. Add a way to read one page of a conversation's messages, newest first, ordered the same way as the last-message lookup.

The message reads here are narrow. getLastMessage builds a query on conversationId, sorts by sendTime and then by id, both descending, and keeps only the first hit. getMessageCount counts the same rows. Nothing returns the messages themselves, so a screen that scrolls back through history has to query the box on its own and repeat that sort. If it orders differently, for example without the id tiebreak, two messages with the same sendTime can appear in a different order than the one getLastMessage picks as newest.

I want one place that defines "newest first" for a conversation. A private builder, newestFirst, takes the conversationId and returns the QueryBuilder with the equal and both orderDesc calls already applied. getLastMessage then just builds it and calls findFirst, with the same result as now. The new public getMessages(conversationId, offset, limit) builds it and calls ObjectBox's find(offset, limit). I prefer this over a second copy of the query chain because the tiebreak can then only drift if someone edits it in one spot. I use offset and limit rather than a "before this sendTime" cursor because the sort has two keys, and a cursor on sendTime alone would skip or repeat rows that share a time.

Failures follow the file's pattern for reads: catch, print the stack trace, and return an empty list, a new mutable java.util.ArrayList written fully qualified in the same way findBy names io.objectbox.Property, so that callers may add to it. An empty conversation and a failed query therefore look the same, just as getMessageCount returns 0 for both. I pass offset and limit to ObjectBox unchanged. A limit of 0 probably means "no limit" there, and a test should pin that down.

Take a conversation with five messages at sendTimes t1 to t5. Today the only option is getLastMessage, which gives t5. With the new method, getMessages(id, 0, 2) gives t5 then t4, getMessages(id, 2, 2) gives t3 then t2, and getMessages(id, 4, 2) gives only t1. If two messages share t5, the one with the higher id comes first in both getLastMessage and page one. Tests should cover those three pages, the shared-time order, and that getLastMessage still returns the same message as before.

@@ -35,14 +35,9 @@
      */
     public static IMessageTable getLastMessage(long conversationId) {
         try {
-            // Sorting by sendTime and then by id, both descending, puts the newest message first;
-            // when two messages share a sendTime, the one with the higher id wins.
-            return box().query()
-                    .equal(IMessageTable_.conversationId, conversationId)
-                    .orderDesc(IMessageTable_.sendTime)
-                    .orderDesc(IMessageTable_.id)
-                    .build()
-                    .findFirst();
+            // newestFirst sorts by sendTime and then by id, both descending, so the newest message
+            // comes first; when two messages share a sendTime, the one with the higher id wins.
+            return newestFirst(conversationId).build().findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +121,26 @@
         }
     }
 
+    /**
+     * 会话的一页消息，最新的在前
+     */
+    public static List<IMessageTable> getMessages(long conversationId, long offset, long limit) {
+        try {
+            return newestFirst(conversationId).build().find(offset, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As with the other reads, a failed query looks the same as an empty page.
+        return new java.util.ArrayList<>();
+    }
+
+    private static QueryBuilder<IMessageTable> newestFirst(long conversationId) {
+        return box().query()
+                .equal(IMessageTable_.conversationId, conversationId)
+                .orderDesc(IMessageTable_.sendTime)
+                .orderDesc(IMessageTable_.id);
+    }
+
     private static IMessageTable findBy(io.objectbox.Property<IMessageTable> property, String value) {
         try {
             return box().query()
